The only way to reach covers today is through an insurance's list of covers. There is no way to find one cover by its UUID, or to list the covers of one cover type, whether across all insurances or within one insurance. Callers also cannot fall back on the primary key, because the DAO cannot read a key from a Cover. So any screen that starts from a cover UUID or a cover type has to load every insurance's covers and filter them in memory. The DAO should answer these three lookups directly from the shipped ZCOVER table.

The DAO maps the ZCOVER table onto Cover and is strictly a reader. `bindValues`, the in-place `readEntity` overload and `getKey` all throw `UnsupportedOperationException`, and their comments explain why: Cover lacks getters and setters for some of its columns. Reading still works. The full `readEntity(Cursor, int)` builds a Cover through its eight-argument constructor, and `readKey` takes Z_PK straight from the cursor, so loading rows is fine. Only writing, in-place refresh and key extraction are closed off.

The only query the class offers is `_queryInsurance_CoversList(long insuranceId)`. It lazily builds a `Query<Cover>` with `Properties.InsuranceId.eq(null)` as a placeholder and caches it in `insurance_CoversListQuery`. Each call then takes `forCurrentThread()`, binds parameter 0 and returns `list()`. Its Javadoc calls it the internal resolver of Insurance's "coversList" relationship, so it is probably reached only through an Insurance entity.

That leaves real gaps. The table has a ZUUID column, surfaced as `Properties.Id`, and a ZCOVERTYPE column, surfaced as `Properties.CoverTypeId`, yet nothing in the DAO filters on either. A caller holding a cover UUID, for example from a deep link or a stored selection, has to walk insurances until the cover turns up. A caller wanting "all covers of type 7", or "the type-7 covers of insurance 3", has the same problem. Because `getKey` throws, identity-based shortcuts that go through the entity's key are unavailable. `load(Long)` would work, but only for a caller who already knows Z_PK, and a Cover cannot hand that back.

I want three public lookups on the DAO. `loadByUuid(String)` returns the single matching Cover or null. `queryByCoverType(long)` lists covers by ZCOVERTYPE. `queryByInsuranceAndCoverType(long, long)` lists covers matching both foreign keys. They will follow the pattern the existing relationship query already uses: one lazily built, cached `Query` per lookup, created under `synchronized (this)`, then `forCurrentThread()` and `setParameter` on each call. That pattern keeps the query thread-safe without rebuilding SQL each time, and it is the style the file already trusts.

The code suggests two alternatives. The first is calling `queryBuilder().where(...).list()` fresh on every call. That is shorter but rebuilds the SQL and the query object each time, and it departs from how the file resolves its one relationship. The second is raw SQL through `queryRaw`, which would bypass the `Properties` constants and spread column names as strings. The cached builder queries keep everything expressed through `Properties`, so a column rename stays in one place.

Four lookups would each repeat the same three lines of building: get a builder, add `eq(null)` conditions, build. So I factor that into a private `buildEqualsQuery(Property first, Property... more)`. It adds one `where(property.eq(null))` per property. Separate `where` calls on a greenDAO `QueryBuilder` are joined with AND, and parameters are numbered in the order the conditions are added, starting at 0. The helper's Javadoc states that ordering, since the callers bind by index. The existing `_queryInsurance_CoversList` switches to the helper too. It ends up with exactly the same single condition on `InsuranceId` and the same binding of parameter 0, so its results do not change.

The combined lookup is where the ordering matters. `buildEqualsQuery(Properties.InsuranceId, Properties.CoverTypeId)` produces roughly `WHERE ZINSURANCE = ? AND ZCOVERTYPE = ?`. So `queryByInsuranceAndCoverType(3, 7)` must bind 3 at index 0 and 7 at index 1. Swapping them would silently return the wrong covers or none, so a test should pin this with rows where the two ids differ. For example, with rows (insurance 3, type 7) and (insurance 7, type 3), it should return only the first.

For `loadByUuid` I use `Query.unique()` rather than `list()`. It returns null when nothing matches, which suits a lookup, and it throws greenDAO's `DaoException` if more than one row matches. A UUID should be unique within ZCOVER, so a duplicate is a data fault worth surfacing rather than hiding behind an arbitrary first row. The `Properties.Id` Javadoc will say the column is expected to be unique and point to the lookup.

A null UUID needs care. In SQL, `ZUUID = NULL` never matches, so the honest answer is null. Binding a null parameter probably fails anyway: greenDAO passes parameters down as bind arguments, and Android rejects null ones with an exception. So `loadByUuid(null)` returns null before touching the query. A short comment records the reason, so it does not read as a stock null guard. The two list lookups take primitive `long`s, so the question does not arise for them.

Some examples with values. Today, a caller wanting the cover with UUID "abc" has no method to call. It has to go through each insurance's covers list and compare UUIDs itself. With the new lines, `loadByUuid("abc")` runs `WHERE ZUUID = ?` with "abc" bound. It returns the Cover built by `readEntity(Cursor, int)`, or null if no row has that UUID. `queryByCoverType(7)` binds 7 and returns every cover whose ZCOVERTYPE is 7, whichever insurance holds it. Today that is only reachable by loading every insurance.

Parameters arrive as boxed longs through `setParameter(int, Object)`, the same way `_queryInsurance_CoversList` already passes `insuranceId`. The comparison against the INTEGER columns therefore behaves exactly as the existing relationship query does. No ordering is imposed on the new lists, matching the existing list, whose order I leave alone. Entities coming back from these queries go through the DAO's normal load path. They are attached with the session through `attachEntity`, as today, because `isEntityUpdateable` still returns true.

Several things stay as they are. `bindValues`, the refresh overload and `updateKeyAfterInsert` are untouched, and so are `createTable` and `dropTable`, which `DaoMaster` calls. The table schema does not change. I am deliberately not adding indexes here, because the app reads a shipped database and I do not want this feature to alter any stored schema. The constructor and `_queryInsurance_CoversList` keep their signatures, so `DaoSession` constructs the DAO as before. `QueryBuilder` stays imported because the helper uses it, and `Property` was already imported, so no new import is needed.

The comments need to match. The class Javadoc currently says only "DAO for table ZCOVER". It will also state that rows are only read and list the lookups beyond the Insurance relationship. The `CoverTypeId` property comment gains a pointer to `queryByCoverType`. The comment in `getKey` gains a note that callers needing one particular cover should look it up by UUID, since that is now the supported way in.

Tests against a small in-memory ZCOVER table should cover the following. `loadByUuid` returns the right cover, returns null for an unknown UUID and for null, and throws on a duplicated UUID. `queryByCoverType` returns covers from more than one insurance. `queryByInsuranceAndCoverType` respects the parameter order as described above. Calling the lookups from two threads should show that the cached queries are shared safely, the same guarantee `forCurrentThread()` gives the existing relationship query.

@@ -16,6 +16,9 @@
 
 /** 
  * DAO for table "ZCOVER".
+ * <p>
+ * Rows are only read from the shipped database. Besides the to-many relationship of Insurance,
+ * covers can be looked up by their UUID, by cover type, or by insurance and cover type together.
 */
 public class CoverDao extends AbstractDao<Cover, Long> {
 
@@ -27,6 +30,10 @@
     */
     public static class Properties {
         public final static Property Pk = new Property(0, long.class, "pk", true, "Z_PK");
+        /**
+         * UUID of the cover, expected to be unique within ZCOVER; see
+         * {@link CoverDao#loadByUuid(String)}.
+         */
         public final static Property Id = new Property(1, String.class, "id", false, "ZUUID");
         public final static Property Name = new Property(2, String.class, "name", false, "ZNAME");
         public final static Property Description = new Property(3, String.class, "description", false, "ZDETAILS");
@@ -37,7 +44,7 @@
          */
         public final static Property InsuranceId = new Property(6, long.class, "insuranceId", false, "ZINSURANCE");
         /**
-         * Z_PK of the cover type in ZCOVERTYPE.
+         * Z_PK of the cover type in ZCOVERTYPE; see {@link CoverDao#queryByCoverType(long)}.
          */
         public final static Property CoverTypeId = new Property(7, long.class, "coverTypeId", false, "ZCOVERTYPE");
     };
@@ -45,6 +52,9 @@
     private DaoSession daoSession;
 
     private Query<Cover> insurance_CoversListQuery;
+    private Query<Cover> coverByUuidQuery;
+    private Query<Cover> coverType_CoversListQuery;
+    private Query<Cover> insuranceAndCoverType_CoversListQuery;
 
     public CoverDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -125,7 +135,8 @@
     /** @inheritdoc */
     @Override
     public Long getKey(Cover entity) {
-        // Cover has no getter for its pk.
+        // Cover has no getter for its pk. Callers that need one particular cover look it up by its
+        // UUID instead.
         throw new UnsupportedOperationException("Cover has no readable key");
     }
 
@@ -139,9 +150,7 @@
     public List<Cover> _queryInsurance_CoversList(long insuranceId) {
         synchronized (this) {
             if (insurance_CoversListQuery == null) {
-                QueryBuilder<Cover> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.InsuranceId.eq(null));
-                insurance_CoversListQuery = queryBuilder.build();
+                insurance_CoversListQuery = buildEqualsQuery(Properties.InsuranceId);
             }
         }
         Query<Cover> query = insurance_CoversListQuery.forCurrentThread();
@@ -149,4 +158,73 @@
         return query.list();
     }
 
+    /**
+     * Loads the cover with the given UUID.
+     *
+     * @param id the cover's UUID, as stored in ZUUID
+     * @return the matching cover, or null if there is none or {@code id} is null
+     */
+    public Cover loadByUuid(String id) {
+        if (id == null) {
+            // ZUUID = NULL matches no row, and a null parameter cannot be bound.
+            return null;
+        }
+        synchronized (this) {
+            if (coverByUuidQuery == null) {
+                coverByUuidQuery = buildEqualsQuery(Properties.Id);
+            }
+        }
+        Query<Cover> query = coverByUuidQuery.forCurrentThread();
+        query.setParameter(0, id);
+        return query.unique();
+    }
+
+    /**
+     * Lists the covers of the given cover type across all insurances.
+     *
+     * @param coverTypeId Z_PK of the cover type in ZCOVERTYPE
+     */
+    public List<Cover> queryByCoverType(long coverTypeId) {
+        synchronized (this) {
+            if (coverType_CoversListQuery == null) {
+                coverType_CoversListQuery = buildEqualsQuery(Properties.CoverTypeId);
+            }
+        }
+        Query<Cover> query = coverType_CoversListQuery.forCurrentThread();
+        query.setParameter(0, coverTypeId);
+        return query.list();
+    }
+
+    /**
+     * Lists the covers of the given cover type that belong to the given insurance.
+     *
+     * @param insuranceId Z_PK of the insurance in ZINSURANCE
+     * @param coverTypeId Z_PK of the cover type in ZCOVERTYPE
+     */
+    public List<Cover> queryByInsuranceAndCoverType(long insuranceId, long coverTypeId) {
+        synchronized (this) {
+            if (insuranceAndCoverType_CoversListQuery == null) {
+                insuranceAndCoverType_CoversListQuery =
+                        buildEqualsQuery(Properties.InsuranceId, Properties.CoverTypeId);
+            }
+        }
+        Query<Cover> query = insuranceAndCoverType_CoversListQuery.forCurrentThread();
+        query.setParameter(0, insuranceId);
+        query.setParameter(1, coverTypeId);
+        return query.list();
+    }
+
+    /**
+     * Builds a query that requires each given property to equal a parameter. The parameters are
+     * numbered in the order the properties are given, starting at 0.
+     */
+    private Query<Cover> buildEqualsQuery(Property first, Property... more) {
+        QueryBuilder<Cover> queryBuilder = queryBuilder();
+        queryBuilder.where(first.eq(null));
+        for (Property property : more) {
+            queryBuilder.where(property.eq(null));
+        }
+        return queryBuilder.build();
+    }
+
 }
